A newly built playlist row is meant to get "now" as both its creation time and its last-update time. Today the two values come from separate clock readings and can differ, sometimes across a millisecond boundary. They should always be the same instant.

The defaulted constructor, the one a new playlist goes through with masks such as 8189 or 4313, delegates to the full 13-argument constructor. It does this with two separate `LocalDateTime.now()` calls, one in the createdAt position and one in the lastUpdateTime position. Each call reads the clock again. A fresh row therefore usually gets a lastUpdateTime slightly later than its createdAt, for example 10:00:00.000001 and 10:00:00.000015. Now and then the two readings fall on either side of a millisecond boundary. The row is then stored with two different timestamps even though nothing happened to it after it was made, and any comparison of the two fields sees a difference that is not real.

The obvious fix is to read the clock once into a local and pass it twice. That is not possible here, because `this(...)` has to be the first statement of the constructor. I will add a private constructor that takes the same values plus the single moment, and have the public defaulted constructor delegate to it with one `LocalDateTime.now()`. The private constructor then hands that moment to both the createdAt and lastUpdateTime positions.

The private constructor keeps the leading placeholder for the id and puts the timestamp last, giving it twelve parameters. The public one has eleven. Callers that build a new playlist with `null` first therefore never face an ambiguous overload or an accidental self-call. A private constructor is not a candidate for other classes in any case.

Everything else must behave exactly as before. The new id still comes from `newId()`, and isEditable is still true when mask bit 32 is set. The five trailing values are still taken only where bits 128 through 2048 are clear, with the same casts to Integer and String, and isLocal is still false. The existing comment about the last five values moves to the private constructor, where the mask logic now lives. `copy`, `copy$default` and the 13-argument constructor are untouched.

A test should build a row with mask 8189 and assert that createdAt equals lastUpdateTime. It should also check that isEditable is true and that the endpoint and thumbnail fields are null. A second case with mask 4313 should confirm that the given endpoint values survive and the count is null.

@@ -64,13 +64,8 @@
      * mask bit 32 is set (SwitchLambda2 kind 1's new playlist, mask 8189).
      */
     public PlaylistEntity(Object defaultId, String name, String browseId, boolean isEditable, LocalDateTime bookmarkedAt, Object unused1, Object unused2, Object unused3, Object unused4, Object unused5, int defaultsMask) {
-        // The last five values are remoteSongCount, playEndpointParams, thumbnailUrl,
-        // shuffleEndpointParams and radioEndpointParams, taken where the mask (bits 7-11, the
-        // constructor's order) says they are given (TaskContinuation kind 10, mask 4313).
-        this(newId(), name, browseId, LocalDateTime.now(), LocalDateTime.now(), (defaultsMask & 32) != 0 || isEditable, bookmarkedAt,
-                (defaultsMask & 128) == 0 ? (Integer) unused1 : null, (defaultsMask & 256) == 0 ? (String) unused2 : null,
-                (defaultsMask & 512) == 0 ? (String) unused3 : null, (defaultsMask & 1024) == 0 ? (String) unused4 : null,
-                (defaultsMask & 2048) == 0 ? (String) unused5 : null, false);
+        // One clock reading, so a new row's createdAt and lastUpdateTime are the same moment.
+        this(defaultId, name, browseId, isEditable, bookmarkedAt, unused1, unused2, unused3, unused4, unused5, defaultsMask, LocalDateTime.now());
     }
 
     /** The row itself (the readable code converts the defaulted-constructor result with toRecord). */
@@ -98,6 +93,17 @@
                 (mask & 1024) == 0 ? shuffleEndpointParams : e.shuffleEndpointParams,
                 (mask & 2048) == 0 ? radioEndpointParams : e.radioEndpointParams,
                 e.isLocal);
+    }
+
+    /** The defaulted constructor with the single moment used for both createdAt and lastUpdateTime. */
+    private PlaylistEntity(Object defaultId, String name, String browseId, boolean isEditable, LocalDateTime bookmarkedAt, Object unused1, Object unused2, Object unused3, Object unused4, Object unused5, int defaultsMask, LocalDateTime now) {
+        // The last five values are remoteSongCount, playEndpointParams, thumbnailUrl,
+        // shuffleEndpointParams and radioEndpointParams, taken where the mask (bits 7-11, the
+        // constructor's order) says they are given (TaskContinuation kind 10, mask 4313).
+        this(newId(), name, browseId, now, now, (defaultsMask & 32) != 0 || isEditable, bookmarkedAt,
+                (defaultsMask & 128) == 0 ? (Integer) unused1 : null, (defaultsMask & 256) == 0 ? (String) unused2 : null,
+                (defaultsMask & 512) == 0 ? (String) unused3 : null, (defaultsMask & 1024) == 0 ? (String) unused4 : null,
+                (defaultsMask & 2048) == 0 ? (String) unused5 : null, false);
     }
 
     private static String newId() {
